The disclosures list opens a specific disclosure on its own only when the caller passes the id under the misspelled "dislosure id" extra. A caller who writes the natural spelling, "disclosure id", silently gets the plain list instead. Both spellings should be accepted so deep links work either way. Existing callers that use the old key must behave exactly as they do today.

Today the automatic open in onTaskComplete is gated on the activity's intent having the extra "dislosure id". Only then does it read the string from the extras, search the speedbump list or the main list with DisclosureIdPredicate, and start DisclosuresDetailActivity when the index is not -1. The comment above that check says the key must match exactly as written. So an intent carrying "disclosure id" skips the lookup, disclosure stays null, and populateList runs. Nothing signals the caller that the id was ignored. The misspelling is easy to get wrong when writing a new launcher, and the failure is silent.

I want the screen to also recognise the correctly spelled key. I won't rename the existing key. Code elsewhere probably already launches this screen with "dislosure id", and breaking those intents is not acceptable. I'll add a small method on the activity that reports which of the two keys the intent carries. It returns "dislosure id" first when present, then "disclosure id", otherwise null. onTaskComplete then reads the id from the extras under whatever key that method returns. I deliberately return the key rather than the id value. For the old key, this keeps the current semantics exactly: presence of the extra alone triggers the lookup, even if its value happens to be null, just as hasExtra does now. Returning the value instead would quietly change that case.

When both keys are present, the misspelled one wins. That keeps any current caller's result unchanged even if a new caller starts adding the second key. Everything after the id is read stays the same: which list is searched, the -1 no-match fallthrough to populateList, the NO_HISTORY flag, and the speedbump extra. The comment about the key must change, because it would otherwise claim only the exact misspelled key works. The new method reads the intent through getIntent, which the task already calls via its cast activity, so no new imports are needed.

Two examples. An intent with "disclosure id" set to "X1", where the main list holds a disclosure whose id matches. Today hasExtra("dislosure id") is false, the lookup is skipped, and the list is shown. With the change, the method returns "disclosure id", extras.getString gives "X1", indexOf returns the matching position, and the detail screen starts. An intent with "dislosure id" set to "X1" behaves identically before and after, because that key is checked first.

A test should launch the screen with each spelling and a matching id, and assert that the detail screen is started both times. It should also assert that an intent with neither key still lands on the populated list. A fourth case with both keys holding different ids should confirm that the "dislosure id" value is the one looked up.

@@ -136,12 +136,13 @@
                 disclosures = ((DisclosuresActivity) activity).speedbumpDisclosures;
             }
             
-            // The key must match exactly as written; without it the lookup is skipped and the list
-            // is shown.
-            if (((DisclosuresActivity) activity).getIntent().hasExtra("dislosure id"))
+            // The id is read from "dislosure id" or, failing that, "disclosure id"; without either
+            // key the lookup is skipped and the list is shown.
+            String disclosureIdKey = ((DisclosuresActivity) activity).getDisclosureIdKey();
+            if (disclosureIdKey != null)
             {
                 Bundle extras = ((DisclosuresActivity) activity).getIntent().getExtras();
-                String disclosureId = extras.getString("dislosure id");
+                String disclosureId = extras.getString(disclosureIdKey);
                 
                 new Predicates<>();
                 // An index of -1 is taken as no match, which leaves disclosure null and falls
@@ -253,6 +254,22 @@
     }
     
     /**
+     * Returns the intent extra key that names the disclosure to open automatically: "dislosure id"
+     * when present, otherwise "disclosure id" when present, otherwise null. The first key wins when
+     * both are set, so existing callers keep their behaviour.
+     */
+    final String getDisclosureIdKey() {
+        final Intent intent = this.getIntent();
+        if (intent.hasExtra("dislosure id")) {
+            return "dislosure id";
+        }
+        if (intent.hasExtra("disclosure id")) {
+            return "disclosure id";
+        }
+        return null;
+    }
+    
+    /**
      * Builds one map per disclosure holding its title under "title", which the adapter binds to
      * disclosures_text_view in the disclosures_item row layout. It always uses the main list. A
      * null or empty list shows the empty view but still sets an adapter with no data rows.
